The scholar card tests only look at the follow button on the card where it was clicked. Nothing checks that someone who follows a scholar, leaves and opens the card again still sees the scholar as followed, can unfollow from there, and sees other scholars as not followed. A card that always loads as not followed would pass today. Please cover this. The check of the server's follow list should also demand exactly the expected scholars, not just the right first entry, and a card that never shows the expected label should say which one.

The follow test signs in, opens the card of `u2`, waits for the button to read 关注, clicks it, waits for 已关注, asks the server, and then clicks again to undo the follow. Both labels are read from the same button on the same card. The label 已关注 is therefore only ever seen as the result of a click, never as the state in which a card loads.

That leaves a gap in the most ordinary use of the feature. A user follows a scholar, goes away and comes back later. Suppose the loading code ignored the follow state and always wrote 关注. The present test opens `u2` before any follow, sees 关注 as expected, and gets 已关注 from the click itself, so it passes. With the new test, the second card of `u2` is expected to read 已关注, the wait runs out, and the assertion fails with the text "u2 does not read 已关注".

The server check is also looser than it looks. It reads the `followee_id` of entry 0 in the list and compares it with `u2`. If the server answered with `u2` followed by `u1`, the present line would still pass at that point, because entry 1 is never read. Comparing the complete list of ids with `listOf("u2")` fails on that answer. It also covers the empty case in the same form, since after the unfollow the list must equal an empty list, which is what the present length check of 0 says.

Both existing tests open a card, find `academic_tvgz` and wait for 关注 in the same three steps, and the new case needs those steps several times with two different labels. I put them into one helper that takes the id and the expected label, with 关注 as the default. The default suits every card of a scholar whom the user does not follow, so the existing tests only pass an id. The comment in the first test that explains why the label is awaited moves to the helper, and a short remark stays where the fields are read.

I considered adding the wait to `open` itself, but I prefer to leave `open` as the plain step that builds the screen and put the waiting in a second function on top of it. A later test may want to look at a card before it has loaded. For the same reason the helper returns the card and not the button: the first test goes on to read many other views from the card, and a small function finds the button for the tests that click it.

I also considered extending the existing follow test with the second card. A separate test is better here, because a failure then says by its name whether the click or the loading is broken. It signs in with its own phone number, as the two existing tests do, so that a follow left behind by one test cannot decide the starting label of another. I am assuming that `signIn` accepts a number it has not seen before and that no other test class uses this one; that still has to be checked against `TestApp`.

The order inside the new test matters. After the follow, a second card of `u2` is opened and must load as 已关注. Then a card of `u1` is opened and must load as 关注, which rules out a card that shows the follow state of whichever scholar was handled last, or that shows 已关注 for everybody once any follow exists. Only then is the server's list compared, and it must contain `u2` and nothing else.

The unfollow is done on the second card, not on the first. That card has had no click of its own, so its button must act on the state it loaded with. If the label were right but the click handler still believed the scholar was not followed, the click would send another follow and the label would probably stay at 已关注. The wait for 关注 catches that, and the empty list afterwards confirms that the server agrees.

I make no claim about the first card while the second one is in use. Whether an open card should notice an unfollow made on another card is a separate question about the screen, and the test should not settle it by accident. The first card simply stays open until the test ends, and `open` registers every controller in `screens`, so the extra cards are recorded just like the single ones.

The helper for the server's list takes the id that `signIn` returns, which the test already passes as `follower_id`; I treat it as a string, as the scholar ids are. The header comment speaks of one test and "the other test", which stops being true with three, so it has to describe the new one as well. Nothing in the screen's own code needs to change, provided that it already reads the follow state when it loads, as it probably does.

@@ -2,9 +2,11 @@
  * Tests the scholar card screen, which is opened with a user id in the "id" extra. One test checks
  * the name, the title line, the tags, the VIP badge, the four tabs and the portrait lists for u1.
  * It then checks result counts in the paper, monograph and project fragments. Finally it rebinds a
- * monograph row to confirm that emptied author and publisher lists blank their text views. The
- * other test follows and unfollows u2 from the card, checking both the button label and the
- * server's list of whom the signed-in user follows.
+ * monograph row to confirm that emptied author and publisher lists blank their text views. A
+ * second test follows and unfollows u2 from the card, checking both the button label and the
+ * server's list of whom the signed-in user follows. A third test follows u2 and opens new cards:
+ * the one for u2 must load as followed and the one for u1 must not, and u2 is then unfollowed
+ * from its new card.
  */
 package com.org.nongke.ui.mine
 
@@ -49,14 +51,30 @@
      */
     private fun count(root: View, list: Int) = root.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
 
+    private fun followButton(card: AcademicActivity) = card.findViewById<TextView>(R.id.academic_tvgz)
+
+    /**
+     * Opens the card of id and waits until its follow button reads label, the sign that the card has
+     * loaded. The default label is that of a scholar whom the signed-in user does not follow.
+     */
+    private fun openLoaded(id: String, label: String = "关注"): AcademicActivity {
+        val card = open(id)
+        val follow = followButton(card)
+        assertTrue("$id does not read $label", TestApp.waitFor { follow.text.toString() == label })
+        return card
+    }
+
+    /** The ids of the scholars whom the server lists as followed by the user me. */
+    private fun followees(me: String): List<String> {
+        val content = TestApp.ask("fk/GetMyAttentionList", mapOf("follower_id" to me)).getJSONObject("data").getJSONArray("content")
+        return (0 until content.length()).map { content.getJSONObject(it).getString("followee_id") }
+    }
+
     @Test
     fun cardShowsScholarWithPortraitAndResults() {
         TestApp.signIn("13900140021")
-        val card = open("u1")
-        val follow = card.findViewById<TextView>(R.id.academic_tvgz)
-        // The follow label is the sign that the card has loaded; the fields below are read after
-        // it appears.
-        assertTrue(TestApp.waitFor { follow.text.toString() == "关注" })
+        // The fields below are read without a wait, as the card has loaded by then.
+        val card = openLoaded("u1")
         assertEquals("张林", card.findViewById<TextView>(R.id.mine_tv_name).text.toString())
         assertEquals("水稻遗传育种研究室•室主任•研究员", card.findViewById<TextView>(R.id.mine_tv_zw).text.toString())
         assertEquals("分子标记", card.findViewById<TextView>(R.id.mine_tag3).text.toString())
@@ -93,18 +111,33 @@
     fun followAndUnfollowFromTheCard() {
         // me is the id returned by signIn, used as follower_id in the server queries below.
         val me = TestApp.signIn("13900140031")
-        val card = open("u2")
-        val follow = card.findViewById<TextView>(R.id.academic_tvgz)
-        assertTrue(TestApp.waitFor { follow.text.toString() == "关注" })
+        val card = openLoaded("u2")
+        val follow = followButton(card)
         // Unlike u1, u2 shows no VIP badge.
         assertEquals(View.GONE, card.findViewById<View>(R.id.mine_iv_vip).visibility)
         follow.performClick()
         assertTrue(TestApp.waitFor { follow.text.toString() == "已关注" })
         // The server is asked directly, so the check does not depend on any screen's list.
-        val mine = TestApp.ask("fk/GetMyAttentionList", mapOf("follower_id" to me)).getJSONObject("data").getJSONArray("content")
-        assertEquals("u2", mine.getJSONObject(0).getString("followee_id"))
+        assertEquals(listOf("u2"), followees(me))
         follow.performClick()
         assertTrue(TestApp.waitFor { follow.text.toString() == "关注" })
-        assertEquals(0, TestApp.ask("fk/GetMyAttentionList", mapOf("follower_id" to me)).getJSONObject("data").getJSONArray("content").length())
+        assertEquals(emptyList<String>(), followees(me))
+    }
+
+    @Test
+    fun followIsShownWhenTheCardIsOpenedAgain() {
+        val me = TestApp.signIn("13900140041")
+        val first = followButton(openLoaded("u2"))
+        first.performClick()
+        assertTrue(TestApp.waitFor { first.text.toString() == "已关注" })
+        // The new card has had no click of its own, so it must learn of the follow while loading.
+        val again = followButton(openLoaded("u2", "已关注"))
+        // The follow belongs to u2 alone.
+        openLoaded("u1")
+        assertEquals(listOf("u2"), followees(me))
+        // The first click on the new card unfollows; it does not follow a second time.
+        again.performClick()
+        assertTrue(TestApp.waitFor { again.text.toString() == "关注" })
+        assertEquals(emptyList<String>(), followees(me))
     }
 }
